The sequence class can find the first occurrence of a pattern, with or without a start offset, but it cannot find the last one. Code that holds a sequence's bases and needs the final occurrence of a motif must decode the whole sequence itself and search the resulting string. That bypasses the pattern handling the class applies and spreads byte-offset assumptions into callers. Backward search should be offered alongside forward search, with and without a limit on where a match may start. It should return byte positions and -1 for no match, just as forward search does.

The class keeps a sequence as raw bytes in a `ByteArrayOutputStream` and offers string-like access on top of it: `length`, `substring`, `toString` and two `indexOf` overloads. Both `indexOf` methods wrap the pattern in a temporary `BigString` and take its `toString()`. That sends the pattern through the same path as the content, written with the platform default charset and read back as US-ASCII. They then search the decoded content. Their comment notes that the result is a byte offset only because US-ASCII maps one byte to one char, and that -1 means no match.

What is missing is the mirror image: there is no way to ask for the last occurrence. Sequences are handed out as a `BigString` from `NSequence.getBases()`, so code working on bases that needs, say, the last stop codon or the last occurrence of a primer has only the forward search. It would have to loop over `indexOf(pattern, offset)` until it gets -1, or call `toString().lastIndexOf(...)` itself. Looping repeats a full buffer copy and decode on every step, because each `indexOf` call builds a fresh string. Searching a self-decoded string skips the pattern normalisation that `indexOf` applies and leaves the caller to rely on the one-byte-per-char property.

I want two methods, `lastIndexOf(String)` and `lastIndexOf(String, int)`, placed right after their forward counterparts and built the same way. Each wraps the pattern in a `BigString`, decodes the content once, and delegates to `String.lastIndexOf`. Reusing that exact shape keeps one rule for how patterns and content are compared. A hand-written backward scan over the byte array would avoid the decode, but then the pattern bytes would come from `getBytes()` with the default charset, not the US-ASCII round trip, and the two search directions could disagree on non-ASCII input. Matching `indexOf` costs one full copy per call, which the forward search already pays, and keeps the results consistent.

The offset overload follows `String.lastIndexOf(String, int)`. The offset is the last position at which a match may start, and the search runs backwards from there. An offset at or past the end searches the whole sequence, and a negative offset gives -1. The javadoc has to say this plainly, because in `indexOf(String, int)` the offset is the first allowed start, the opposite direction, and a reader could easily assume the same meaning.

Take the content built from "ACGT" plus "TTGACA" plus "GG", which is "ACGTTTGACAGG", length 12. Today a caller has no backward search on the object at all. With the new methods, `lastIndexOf("G")` gives 11, `lastIndexOf("TTG")` gives 4 (the only occurrence), and `lastIndexOf("A")` gives 9. With an offset, `lastIndexOf("G", 9)` gives 6. The G at 10 and 11 are past the limit, and 6 is the nearest one at or before 9. `lastIndexOf("CCC")` gives -1, the same no-match value as `indexOf("CCC")`.

Edge cases come straight from `String.lastIndexOf`. An empty pattern returns the sequence length, 12 in the example, and with an offset it returns the offset clamped to the length, so `lastIndexOf("", 5)` is 5. On an empty or reset sequence every non-empty pattern gives -1. Since the content is decoded as US-ASCII, the returned index is still a valid byte offset to pass to `substring`, for example `substring(lastIndexOf("TTG"), lastIndexOf("TTG") + 3)`.

No existing method changes. `indexOf`, `substring`, `length` and `toString` keep their behaviour, and the added methods are new names, so the current uses of `add`, `length`, `toString`, `substring`, `indexOf` and `reset` compile and behave as before. The constructors and the shared-stream copy constructor are untouched.

A test should pin down the values above on "ACGTTTGACAGG". That means `lastIndexOf("G")` is 11, `lastIndexOf("G", 9)` is 6, `lastIndexOf("TTG")` equals `indexOf("TTG")` for a single occurrence, and `lastIndexOf("CCC")` is -1. It should also check that a negative offset gives -1 and an offset beyond the length behaves like the overload without an offset.

@@ -135,6 +135,20 @@
 	}
 
 	/**
+	 * This method will find position of the last occurrence of given pattern in the sequence.
+	 * 
+	 * @param thePattern
+	 *        pattern to be located.
+	 * @return index of the last matched pattern.
+	 */
+	public int lastIndexOf(String thePattern) {
+		// Same decoding as indexOf, so the result is a byte offset for US-ASCII content. It
+		// returns -1 when there is no match.
+		BigString aPattern = new BigString(thePattern);
+		return toString().lastIndexOf(aPattern.toString());
+	}
+
+	/**
 	 * This method will find position of given pattern in the sequence.
 	 * 
 	 * @param thePattern
@@ -149,6 +163,22 @@
 	}
 
 	/**
+	 * This method will find position of the last occurrence of given pattern in the sequence,
+	 * searching backwards.
+	 * 
+	 * @param thePattern
+	 *        pattern to be located.
+	 * @param theOffSet
+	 *        last position at which a match may start; the search runs backwards from there. An
+	 *        offset at or past the end searches the whole sequence, a negative offset gives -1.
+	 * @return index of the last matched pattern.
+	 */
+	public int lastIndexOf(String thePattern, int theOffSet) {
+		BigString aPattern = new BigString(thePattern);
+		return toString().lastIndexOf(aPattern.toString(), theOffSet);
+	}
+
+	/**
 	 * This method will return sequence in byte array format.
 	 * 
 	 * @return sequence in byte array format.
